The thread pool settings for maximum threads, minimum threads and priority are handed out exactly as configured, even when they make no sense: a priority of 11, a maximum of 0, a negative minimum, or a minimum above the maximum. The mistake surfaces only later, far from the setting that caused it, or not at all.

Reading such a value should fail at once with the configuration library's conversion error, naming the offending key, its value and what is allowed. Sensible values, and the behaviour for missing keys, must stay as they are.

The three getters I care about, getMaxThreads, getMinThreads and getPriority, each do a single config.getInt on their key and return whatever number comes back. The only checks are those the configuration library makes itself: the key has to exist and the text has to be convertible to an int. Whether the number is usable for a thread pool is never asked.

The comment in getPriority already admits the weakness. Thread.setPriority accepts 1 to 10, and a value outside that range fails only when the pool creates its threads. By then the stack trace is about a thread, and nothing in it says which configuration key holds the wrong number. Somebody who typed 11 has to work backwards from a bare IllegalArgumentException to a line in a settings file.

The thread counts have the same problem in a quieter form. A maximum of 0 describes a pool that can never run a job, and a negative minimum describes nothing at all. A minimum above the maximum is contradictory, and how the pool reacts is up to the pool class: it probably either adjusts one of the two or refuses them, depending on its version. I do not want this class to rely on that, because an adjustment would hide the mistake completely.

Take ServerThreadPool.priority set to 11. At present getPriority returns 11 as if all were well. With the check in place the same read throws a ConversionException whose text is "'ServerThreadPool.priority' is 11 but must be between 1 and 10". A priority of 5 returns 5 before and after, and so do the two ends of the range, 1 and 10.

Now take a minimum of 20 and a maximum of 10. Today getMinThreads returns 20 and getMaxThreads returns 10, and the contradiction travels on to whoever builds the pool. Afterwards getMaxThreads still returns 10, since 10 is a fine maximum taken alone, while getMinThreads throws and names both keys and both numbers. Equal values, say 10 and 10, stay legal, because a pool of fixed size is a perfectly normal setup; the comparison therefore has to be a strict greater-than.

I considered clamping instead of rejecting: turn 11 into 10, or lower the minimum to the maximum. That would keep a server running, but it would run with settings nobody wrote down, and the person who made the typo would never learn of it. A wrong priority already ends in an exception today, so failing is not a new outcome there; it only happens earlier and with a useful text.

Another option is to check everything once in the constructor. That does not suit the way this class works. ServerPlugin binds it as a singleton, so a constructor check would run once, whereas the settings are read afresh on every call and a changed value shows up on the next read. A bad value set later would slip through. It would also make construction fail for a configuration that lacks a key nobody asks for. Checking on the read keeps the test next to the value it concerns.

For the exception type I choose ConversionException from Commons Configuration. It is what getInt itself raises when the text under a key is not a number, so any code that already copes with "abc" as a thread count copes with 0 in the same way. It is unchecked, so the signatures taken over from ThreadPoolConfig do not move. An IllegalArgumentException would read oddly, since the getters take no argument.

The limits belong with the keys, so I let the enum constant carry them. The constants for the maximum, the minimum and the priority get a smallest and a largest permitted value, and the existing one-argument constructor stays for constants without limits by delegating with the full int range. One private helper in the outer class then reads the value, asks the constant whether it is allowed and builds the message. The alternative of three separate if statements in three getters would repeat the message and scatter the numbers.

The limits themselves should be no tighter than I can justify. The maximum must be at least 1. The minimum may be 0, because a pool that keeps no threads when idle is a reasonable wish. For the priority I use Thread.MIN_PRIORITY and Thread.MAX_PRIORITY rather than the literals 1 and 10, so the check and the method it protects share one definition. I set no upper limit on the thread counts, as any number I picked would be arbitrary and could turn down a configuration that works today.

I leave the idle timeout alone on purpose. Zero or a negative number there may well be understood by the pool as "never expire", and rejecting it could break a deliberate setting. The class comment should say that the idle timeout and the other settings are handed out as configured, so that the difference looks intended and not forgotten.

Comparing the minimum with the maximum means getMinThreads now looks at a second key, and that needs care. If the maximum is missing, getMinThreads works today, and it should go on doing so; the missing key is for getMaxThreads to report. So the comparison runs only when config.containsKey says the maximum is present. If the maximum is present but invalid, for example 0, getMinThreads fails with the message about the maximum, because it goes through getMaxThreads. I find that right: the minimum cannot be judged against a broken limit, and the text points at the key that needs mending.

The comparison sits on one side only. Putting it in getMaxThreads as well would have the two getters calling each other, or need a second set of unchecked reads, for little gain: code that sets up a pool most likely asks for both values. Since nothing is cached, the two reads could in theory straddle a change of configuration, but that is already true of any two getters called one after the other. The comment in getPriority also has to change, as its claim that a bad value fails only at thread creation stops being true.

Tests should pin the edges. For priority, 1 and 10 are returned while 0 and 11 throw, with the key and the value in the message. For the maximum, 1 passes and 0 throws. For the minimum, 0 passes and -1 throws, a value equal to the maximum passes and one above it throws with both keys named. One more case should show that the minimum can still be read when the maximum is absent, and another that a missing priority still raises NoSuchElementException, so the new check does not mask the library's own reaction.

@@ -2,6 +2,10 @@
  * Supplies thread pool settings by reading them from an injected Commons Configuration on every
  * call, so nothing is cached and a changed value shows up on the next read. The nested enum holds
  * one configuration key per getter, and each getter looks its key up through getKey().
+ *
+ * The thread counts and the priority are checked on every read against the range that their enum
+ * constant allows, and a value outside it is rejected with a ConversionException. The idle timeout
+ * and the other settings are handed out as configured.
  */
 package com.epages.server.config.internal;
 
@@ -11,6 +15,7 @@
 import javax.inject.Inject;
 
 import org.apache.commons.configuration.Configuration;
+import org.apache.commons.configuration.ConversionException;
 
 /**
  * The Class ThreadPoolConfigImpl.
@@ -30,22 +35,65 @@
          * Although named for a maximum idle timeout, this is the key that getIdleTimeoutMs reads.
          */
         SERVER_THREADPOOL_MAXIDLETIMEOUTMS("ServerThreadPool.maxIdleTimeoutMs"),
-        SERVER_THREADPOOL_MAXTHREADS("ServerThreadPool.maxThreads"),
-        SERVER_THREADPOOL_MINTHREADS("ServerThreadPool.minThreads"),
+        /** A pool that may not have a single thread cannot run anything. */
+        SERVER_THREADPOOL_MAXTHREADS("ServerThreadPool.maxThreads", 1, Integer.MAX_VALUE),
+        /** Zero is a valid minimum; getMinThreads also compares the value with the maximum. */
+        SERVER_THREADPOOL_MINTHREADS("ServerThreadPool.minThreads", 0, Integer.MAX_VALUE),
         SERVER_THREADPOOL_NAME("ServerThreadPool.name"),
-        SERVER_THREADPOOL_PRIORITY("ServerThreadPool.priority");
+        /** The range is the one that Thread.setPriority accepts. */
+        SERVER_THREADPOOL_PRIORITY("ServerThreadPool.priority", Thread.MIN_PRIORITY,
+                Thread.MAX_PRIORITY);
 
         /** The key. */
         private final String key;
 
-        /**
-         * Instantiates a new configuration property.
+        /** The smallest allowed value, only meaningful for int settings. */
+        private final int minValue;
+
+        /** The largest allowed value, only meaningful for int settings. */
+        private final int maxValue;
+
+        /**
+         * Instantiates a new configuration property without limits.
          *
          * @param key
          *            the key
          */
         private ConfigurationProperty(final String key) {
+            this(key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Instantiates a new configuration property for an int setting with limits.
+         *
+         * @param key
+         *            the key
+         * @param minValue
+         *            the smallest allowed value
+         * @param maxValue
+         *            the largest allowed value
+         */
+        private ConfigurationProperty(final String key, final int minValue, final int maxValue) {
             this.key = key;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        }
+
+        /**
+         * Tells whether the value lies within the limits, both ends included.
+         */
+        boolean allows(final int value) {
+            return value >= minValue && value <= maxValue;
+        }
+
+        /**
+         * Describes the limits for use in an error message.
+         */
+        String describeRange() {
+            if (maxValue == Integer.MAX_VALUE) {
+                return "at least " + minValue;
+            }
+            return "between " + minValue + " and " + maxValue;
         }
 
         /*
@@ -113,7 +161,7 @@
      */
     @Override
     public int getMaxThreads() {
-        return config.getInt(ConfigurationProperty.SERVER_THREADPOOL_MAXTHREADS.getKey());
+        return getIntInRange(ConfigurationProperty.SERVER_THREADPOOL_MAXTHREADS);
     }
 
     /*
@@ -123,7 +171,19 @@
      */
     @Override
     public int getMinThreads() {
-        return config.getInt(ConfigurationProperty.SERVER_THREADPOOL_MINTHREADS.getKey());
+        final int minThreads = getIntInRange(ConfigurationProperty.SERVER_THREADPOOL_MINTHREADS);
+        final String maxThreadsKey = ConfigurationProperty.SERVER_THREADPOOL_MAXTHREADS.getKey();
+        // A missing maximum is left for getMaxThreads to report.
+        if (config.containsKey(maxThreadsKey)) {
+            final int maxThreads = getMaxThreads();
+            if (minThreads > maxThreads) {
+                throw new ConversionException("'"
+                        + ConfigurationProperty.SERVER_THREADPOOL_MINTHREADS.getKey() + "' is "
+                        + minThreads + " but must not exceed '" + maxThreadsKey + "', which is "
+                        + maxThreads);
+            }
+        }
+        return minThreads;
     }
 
     /*
@@ -144,8 +204,25 @@
      */
     @Override
     public int getPriority() {
-        // Thread.setPriority rejects values outside Java's range of 1 to 10 when the pool creates
-        // its threads, so a bad value fails only then.
-        return config.getInt(ConfigurationProperty.SERVER_THREADPOOL_PRIORITY.getKey());
+        // Thread.setPriority would reject values outside Java's range of 1 to 10 only when the
+        // pool creates its threads, so a bad value is rejected here, where the key is known.
+        return getIntInRange(ConfigurationProperty.SERVER_THREADPOOL_PRIORITY);
+    }
+
+    /**
+     * Reads an int setting and rejects a value outside the limits of its property.
+     *
+     * @param property
+     *            the property to read
+     * @return the configured value
+     */
+    private int getIntInRange(final ConfigurationProperty property) {
+        final int value = config.getInt(property.getKey());
+        if (!property.allows(value)) {
+            // getInt throws the same exception type for a value that is not a number.
+            throw new ConversionException("'" + property.getKey() + "' is " + value
+                    + " but must be " + property.describeRange());
+        }
+        return value;
     }
 }
